When start-up or clean protect does not do its job, the log gives almost no clue. A failed installation ID lookup passes silently, a start-up that is cancelled during the five-second wait leaves no trace, and a reflective call that fails is swallowed whatever the reason. A skipped or unsuccessful clean protect request looks the same as one that worked.

Please make each of these outcomes recognisable in the app log, with the reason and relevant timing. Do not write the installation ID itself to the log. Results, thrown exceptions, call order and the stored timestamp must stay as they are.

This class does work whose failures are quiet by design, and the log does not make up for that. onUserIdFetched acts only when task.isSuccessful is true and otherwise does nothing. invokeByName catches every Exception and returns false. setCleanProtectOnce ignores the Boolean that applyCleanProtect returns. Each choice is reasonable as behaviour, because none of these problems should stop the app, but together they leave nobody able to tell what happened on a device.

The reflective call is the clearest case. In invokeByName, a null instance, a method that does not exist on the platform, and a method that exists but throws all end in the same false. These call for different responses. A missing method is expected on many devices, while an exception from inside the method, such as a SecurityException, means that the platform has the feature and refuses the call. I want a separate message for each.

To separate them I test instance for null first and return false there, which lets the rest of the function use a non-null object. NoSuchMethodException and InvocationTargetException then get their own catch clauses, and the general Exception clause stays last for anything else, for example an IllegalAccessException. Every path that gives false today still gives false, and true still requires invoke to return normally. The old null test on the Method falls away, since getMethod either returns a method or throws.

InvocationTargetException needs particular care, because it is only a wrapper. Its own text usually says nothing about what went wrong, and the useful information is in its cause. I therefore describe exception.cause in that clause. More generally, a small helper, describe, walks the cause chain and joins the text of each Throwable. It stops after five entries, so that a chain which refers back to itself cannot loop forever. It also accepts null, which matters for the installation ID task.

That task can end without success in two ways: it fails with an exception, or it is cancelled, in which case there is no exception to report. The message includes task.isCanceled alongside the description, so the two cases are distinct. On success I log only that the user ID is set. The installation ID identifies one install, and the diagnostic question is whether it arrived, not what it is, so its value stays out of the log.

For start-up, the natural place to observe an early end is onInit, because it surrounds all three calls. It keeps a step variable that names the call in progress, catches Exception, logs, and rethrows the same object. The rethrow is essential. In a coroutine a cancellation arrives as a CancellationException, and swallowing it would let cancelled work appear to finish normally. The message says cancelled or failed accordingly, so an ordinary cancellation does not read like a defect.

The same message includes initialized. That field becomes true only when initialize reaches its last line, so it already records what a reader of the log wants to know. A failure in logEventAppFlag shows initialized=true, whereas a cancellation during the wait shows initialized=false. Two further messages on either side of delay(5000) show whether the wait had started and whether it was over, which step alone cannot say.

I considered putting a try block around the delay itself, since that is the obvious suspension point. It would miss an exception from reportSystemAppFlag or from the broadcast, and it would need its own rethrow. One handler in onInit covers all of them with less code. I leave Error subclasses alone: they pass through as they do now, and they normally end the process with a stack trace anyway.

For the elapsed time I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected by the network shortly after boot, which is a likely moment for this code to run, and a duration measured across such a correction would be wrong. The throttle is different: it compares against a persisted wall-clock value, so it must keep using System.currentTimeMillis.

setCleanProtectOnce needs the most attention, because its effects outlast the call. Suppose the last run is stored as 1,000,000,000,000 and enabling is requested at 1,000,082,800,000, which is 23 hours later. The present condition compares 82,800,000 with 86,400,000, finds it smaller, and the function returns without a word. Under the new lines the condition gives the same answer, and the log says that the last run was 82,800,000 ms ago and that 3,600,000 ms are left.

Now take a request at 1,000,086,400,000, exactly 24 hours after that run. Both the present and the new condition let it through, because the comparison is greater than or equal. If the call returns false, the current time is still stored today, and enabling is then skipped for another day with no sign that it never took effect. I keep that behaviour, since retrying sooner is a separate decision, but the message now shows applied=false together with the length of the coming pause. The interval gets a name so that the condition and the messages cannot drift apart.

There is one more case in the throttle. If the device clock moves back after a run, the difference is negative, so enabling is skipped until the clock has passed the stored time by the full interval. Printing a negative age would be confusing, so this case has its own message with the distance by which the stored time is ahead. The comparison itself stays the same, and a stored value of zero or less still counts as never run.

I send everything through AppLog.log with the named tag and msg arguments and give these messages the class name as their tag, so that they can be filtered together. invokeFirstAvailable reports the name that worked, or the whole list when none did. Beside the AppFlag user property I log the chosen value with the raw flags in hexadecimal, so the classification can be checked against its input. None of this changes a signature: GlobalReceiver still receives Initialize(app) as before. How often setCleanProtectOnce is called still has to be checked, because each skipped request now writes one line.

Tests should pin the behaviour that must not move as well as the messages. A fake target object without the method, one whose method throws, and a null target should each yield false with a different reason. Cancelling onInit during the wait should propagate the CancellationException and log step initialize with initialized=false. For the throttle, ages of 82,800,000 and 86,400,000 ms should fall on opposite sides, and a stored time in the future should be skipped. Finally, a successful ID lookup should never put the ID into a message.

@@ -17,7 +17,9 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.cylerex.overlay.view.FloatingManager
 import com.lormetia.lib.base.utils.HiSPUtil
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import unnamed.AppLog
@@ -34,23 +36,53 @@
     private var initialized = false
     companion object{
 
+        private const val TAG = "Initialize"
+
+        /**
+         * Shortest time between two runs that enable clean protect: 24 hours.
+         */
+        private const val CLEAN_PROTECT_INTERVAL_MS = 86400000L
+
+        /**
+         * Longest cause chain that describe follows, so that a circular chain cannot loop forever.
+         */
+        private const val MAX_CAUSES = 5
+
+        /**
+         * Joins the text of an exception and of its causes into one line for the log.
+         */
+        private fun describe(error: Throwable?): String {
+            if (error == null) {
+                return "no exception given"
+            }
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(", caused by ")
+        }
+
         /**
          * Used as the completion callback for the installation-ID task; on failure the analytics
-         * user ID is left as it was.
+         * user ID is left as it was and the reason is logged. The ID itself is never logged.
          */
         private fun onUserIdFetched(analytics: FirebaseAnalytics, task: Task<String>) {
             if (task.isSuccessful) {
                 val userID = task.result
                 analytics.setUserId(userID)
+                AppLog.log(tag = TAG, msg = "analytics user ID set from the installation ID")
+            } else {
+                AppLog.log(tag = TAG, msg = "installation ID not available, " +
+                    "cancelled=${task.isCanceled}: ${describe(task.exception)}")
             }
         }
     }
 
     private suspend fun initialize() {
         reportSystemAppFlag()
+        AppLog.log(tag = TAG, msg = "app flag reported, waiting before the broadcast")
         // Suspends rather than blocking the thread, so if the calling coroutine is cancelled here,
         // the broadcast and package list below never happen.
         delay(5000)
+        AppLog.log(tag = TAG, msg = "wait over, sending the broadcast and setting the package list")
         val localBoardcast = LocalBroadcastManager.getInstance(application)
         BroadcastSender.sendBroadcast(localBoardcast, "BROADCAST_ACTION_OPEN_NOTIFICATION")
         // Replaces whatever list FloatingManager held with these three package names.
@@ -67,20 +99,33 @@
     /**
      * getMethod looks for a public method taking String and primitive boolean, inherited ones
      * included. The result is true only if invoke returns normally. A null instance, a missing
-     * method or an exception thrown inside the invoked method all end in false.
+     * method or an exception thrown inside the invoked method all end in false, and each of them
+     * is logged with its own reason.
      */
     private fun invokeByName(context: Context, instance: Any?, methodName: String,
                              stringParam: String, booleanParam: Boolean): Boolean {
+        if (instance == null) {
+            AppLog.log(tag = TAG, msg = "$methodName not invoked: the target object is null")
+            return false
+        }
+        val className = instance.javaClass.name
         try {
-            val methods: Method? = instance?.javaClass?.getMethod(methodName,
+            val method: Method = instance.javaClass.getMethod(methodName,
                 String::class.java,
                 Boolean::class.java)
-            if (methods != null) {
-                methods.invoke(instance, stringParam, booleanParam)
-                return true
-            }
+            method.invoke(instance, stringParam, booleanParam)
+            return true
+        } catch (exception: NoSuchMethodException) {
+            // Expected on platforms that do not offer the method
+            AppLog.log(tag = TAG, msg = "$methodName not invoked: " +
+                "$className has no such public method taking String and boolean")
+        } catch (exception: InvocationTargetException) {
+            // The method exists but threw; the wrapper itself says nothing, its cause does
+            AppLog.log(tag = TAG, msg = "$methodName on $className threw: " +
+                describe(exception.cause))
         } catch (exception: Exception) {
-            // The method may not exist on this platform; report it as not invoked
+            AppLog.log(tag = TAG, msg = "$methodName on $className could not be called: " +
+                describe(exception))
         }
         return false
     }
@@ -103,16 +148,36 @@
                     booleanParam
                 )
             ) {
+                AppLog.log(tag = TAG, msg = "$name invoked with $booleanParam")
                 return true
             }
         }
+        AppLog.log(tag = TAG, msg = "none of $namesParam could be invoked with $booleanParam")
         return false
     }
 
+    /**
+     * An exception that ends the start-up early, cancellation included, is logged with the step it
+     * came from and then rethrown unchanged.
+     */
     suspend fun onInit() {
-        initialize()
-        application.logEventAppFlag()
-        application.logEventAppFlag2()
+        val startedAt = System.nanoTime()
+        var step = "initialize"
+        try {
+            initialize()
+            step = "logEventAppFlag"
+            application.logEventAppFlag()
+            step = "logEventAppFlag2"
+            application.logEventAppFlag2()
+        } catch (exception: Exception) {
+            val outcome = if (exception is CancellationException) "cancelled" else "failed"
+            val stoppedAfter = (System.nanoTime() - startedAt) / 1000000
+            AppLog.log(tag = TAG, msg = "start-up $outcome in $step after $stoppedAfter ms, " +
+                "initialized=$initialized: ${describe(exception)}")
+            throw exception
+        }
+        val finishedAfter = (System.nanoTime() - startedAt) / 1000000
+        AppLog.log(tag = TAG, msg = "start-up finished after $finishedAfter ms")
     }
 
 
@@ -138,19 +203,30 @@
      */
     internal suspend fun setCleanProtectOnce(context: Context, booleanParam: Boolean) {
         if (!booleanParam) {
-            applyCleanProtect(context, context.packageName, booleanParam)
+            val applied = applyCleanProtect(context, context.packageName, booleanParam)
+            AppLog.log(tag = TAG, msg = "clean protect disable: applied=$applied")
         } else {
             val lastExec = HiSPUtil
                 .getLongSuspend("key_last_protect_time", 0L)
+            val sinceLast = System.currentTimeMillis() - lastExec
             // A missing key reads as 0 and counts as never run. With the last run at time T, a
             // call at T+23h is skipped, while one at T+24h (86,400,000 ms later) applies again and
             // stores the new time, even if the reflective call returned false.
             if (lastExec <= 0 ||
-                System.currentTimeMillis() - lastExec >= 86400000L
+                sinceLast >= CLEAN_PROTECT_INTERVAL_MS
             ) {
-                applyCleanProtect(context, context.packageName, booleanParam)
+                val applied = applyCleanProtect(context, context.packageName, booleanParam)
                 HiSPUtil
                     .putLong("key_last_protect_time",  System.currentTimeMillis())
+                AppLog.log(tag = TAG, msg = "clean protect enable: applied=$applied, " +
+                    "further requests are skipped for $CLEAN_PROTECT_INTERVAL_MS ms")
+            } else if (sinceLast < 0) {
+                // The clock was moved back after the last run
+                AppLog.log(tag = TAG, msg = "clean protect enable skipped: " +
+                    "the stored time is ${-sinceLast} ms ahead of the clock")
+            } else {
+                AppLog.log(tag = TAG, msg = "clean protect enable skipped: " +
+                    "last run $sinceLast ms ago, ${CLEAN_PROTECT_INTERVAL_MS - sinceLast} ms left")
             }
         }
     }
@@ -180,6 +256,8 @@
         // Enable Analytics collection
         firebaseAnalytic.setAnalyticsCollectionEnabled(true)
         firebaseAnalytic.setUserProperty("AppFlag", appFlag)
+        AppLog.log(tag = TAG, msg = "AppFlag set to $appFlag, " +
+            "application flags=0x${Integer.toHexString(flags)}")
         // Use the installation ID as the analytics user ID
         FirebaseInstallations.getInstance().id.addOnCompleteListener{task -> onUserIdFetched(firebaseAnalytic, task)}
     }
